On the refund product screen, once a whole order with a linked gift is selected, tapping one product off does nothing: everything is selected again. The linked gift should be selected exactly when every other product is, however many linked gifts there are, and the user must be able to drop a single product. The select-all icon also goes stale: it ignores row taps when the order has server-checked gifts, and it is not reset when the list reloads. It should always match the selection. If linked gifts complete the selection, products should go to confirmation in list order.

The linked-gift rule in the present code rests on a count. After a row tap with giftType 1, allSelected compares data.size() - 1 with selectedIdx.size(), and when they match it selects every position. The comparison assumes that the one missing entry is the gift. Nothing checks which entry is missing, and that is the cause of the problem.

Take three products with tags 0, 0 and 1. Picking the first two gives a selection of "0" and "1". The size is 2, which equals 3 - 1, so "0", "1" and "2" all become selected and the header icon shows as checked. That is right. Now the user taps the first product off, leaving "1" and "2". The size is again 2, so the same branch runs and puts "0" back. The tap has no effect, and the only way out is to clear everything from the header.

The new rule asks the real question. It walks the products, collects the positions with product_tag 1, and notes whether any other position is absent from the selection. For "0" and "1" nothing else is absent, so everything is selected as before. For "1" and "2", position 0 is absent, so the gift at 2 is taken out and the selection is just "1". The product stays off, and the gift goes with it because the order is no longer refunded whole.

The count has a second limit: it can only ever account for one gift. With tags 0, 1, 1, picking the only regular product gives a size of 1 against 3 - 1 = 2, so the select-all branch is not reached. The other branch then just takes the last product whose gift field is 1 out of the selection. Under the new rule the regular product is the only one that has to be present, so both gifts follow it in and, later, out.

The same count sits in onCheck, which handles the server's answer. There idx keeps only the last tag-1 position, and data.size() - 1 is compared with the selection size again. With tags 0, 0, 2, 1, everything selected and the first product tapped off, the selection is "1", "2", "3". If the server lists the tag-2 gift's SKU, the size is 3 and so is 4 - 1, so the linked gift at 3 stays although product 0 is gone. The new rule leaves "1" and "2".

I could patch the condition in each place by also testing whether the gift is already selected. That would fix the tap-off case for one gift but leave two copies of a fragile comparison and still fail for two gifts. One helper, syncLinkedGifts, used from both allSelected and onCheck, keeps the rule in a single place. In onCheck it has to run after the loop, because the tag-2 gifts count among the other products and their state is only final once the loop has ended.

That last point is deliberate. In onCheck today, a tag-2 gift left unselected keeps the size below data.size() - 1 when the linked gift is unselected too, so the linked gift stays out. I keep that meaning: every product that is not tag 1 must be selected, tag-2 gifts included. Whether an unneeded tag-2 gift ought to block a linked one is a business question, and I don't want to answer it here.

The giftType 1 branch finds its gift through the gift field, while onCheck uses product_tag. I settle on product_tag equal to 1 for both. The two fields probably agree for linked gifts, but it still has to be checked against the service's definition. If they differed, the present code could take out a product that is not the tagged one.

The header icon is the other half of the work. In the giftType 2 branch the present code only calls the presenter's check and never touches ivSelected, and onCheck doesn't set it either. With tags 0 and 2, selecting all from the header shows the checked icon. Tapping the first row off leaves only "1" selected, yet the icon still claims that everything is. I add updateSelectAllIcon, which derives the image from the selection and the loaded products, so in this case 1 against 2 gives the unselected shape.

For giftType 2 I set the icon before calling check and again at the end of onCheck. The first call makes the header follow the tap even if the answer is slow or never comes, and it also covers the early return in onCheck for an empty SKU list. It has to come before check rather than after, because the presenter may answer straight away in some cases, and a later call in allSelected would then be redundant at best. When the server says that no gift needs refunding, the tagged entries are dropped and the icon at the end of onCheck reflects that.

Loading a list also needs the icon. setData starts a new empty selection, but nothing resets the header, so a reload after a full selection would leave it checked over unselected rows. Calling updateSelectAllIcon after setData fixes that. An empty product list needs care, since 0 selected out of 0 products would otherwise count as all; the helper treats a missing or empty list as not fully selected.

An order consisting only of linked gifts is the odd corner. "Every other product is selected" would hold trivially there and force the gifts on at any tap. I require at least one product that is not a linked gift, so row taps leave such gifts unselected. For a single gift that is what happens now when its gift field is 1: the tap gives size 1 against 0, and the entry is taken out. With two gifts, the count currently selects both on the first tap, so that case does change. The header can still select them.

The order of selectedIdx matters a little, because the confirm step probably reads it in sequence. The giftType 1 branch rebuilds the selection from position 0 upward when it completes, and I keep that by sharing a selectAll helper with the header path. In onCheck the linked gift is appended today, so "1", "0", "2" becomes "1", "0", "2", "3"; it will become "0", "1", "2", "3". SKUs and quantities should still pair up, since each entry stands for one product. When there are no linked gifts the helper returns early, so that ordering is left alone.

Tests should pin down the tap-off case for tags 0, 0, 1, ending with only "1" selected and the unselected icon, and the completing case ending with all three. I would add the two-gift list, the mixed 0, 0, 2, 1 list through onCheck, the icon after a tap with a tag-2 gift before and after the answer, and the icon after a second product list arrives. The screen is still opened with the order number under KEY_ORDER_NO, so existing launches work as they do now.

@@ -91,6 +91,52 @@
         }
     }
 
+    /**
+     * Selects every product, in list order.
+     */
+    private void selectAll() {
+        mChooseProductAdapter.selectedIdx = new ArrayList<>();
+        for (int i = 0; i < mChooseProductAdapter.data.size(); i++) {
+            mChooseProductAdapter.selectedIdx.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Makes the tag-1 gifts follow the other products: they are all selected when every other
+     * product is selected, and all unselected otherwise.
+     */
+    private void syncLinkedGifts() {
+        List<SelectRefundProductResponse.AfterSaleProduct> data = mChooseProductAdapter.data;
+        List<String> selectedIdx = mChooseProductAdapter.selectedIdx;
+        List<String> linkedGifts = new ArrayList<>();
+        boolean othersSelected = true;
+        for (int i = 0; i < data.size(); i++) {
+            String idx = String.valueOf(i);
+            if (data.get(i).product_tag == 1) {
+                linkedGifts.add(idx);
+            } else if (!selectedIdx.contains(idx)) {
+                othersSelected = false;
+            }
+        }
+        if (linkedGifts.isEmpty()) return;
+        // A list made only of linked gifts has no product for them to follow.
+        if (othersSelected && linkedGifts.size() < data.size()) {
+            selectAll();
+        } else {
+            selectedIdx.removeAll(linkedGifts);
+        }
+    }
+
+    /**
+     * Shows the header as checked only when there are products and all of them are selected.
+     */
+    private void updateSelectAllIcon() {
+        List<SelectRefundProductResponse.AfterSaleProduct> data = mChooseProductAdapter.data;
+        boolean selectedAll = data != null && !data.isEmpty()
+                && mChooseProductAdapter.selectedIdx.size() == data.size();
+        mBind.ivSelected.setImageResource(selectedAll ? R.drawable.icon_cart_point_in : R.drawable.shape_un_selected);
+    }
+
     private void jumpToRefundConfirm(ArrayList<String> skuIds, ArrayList<Integer> nums, CApp capp) {
         capp.openRefundConfirm(spm, orderNo, skuIds, nums);
         finish();
@@ -112,6 +158,7 @@
         mChooseProductAdapter.giftType = giftType;
         // setData also starts a new empty selection, so a reload drops earlier picks.
         mChooseProductAdapter.setData(afterSaleProducts);
+        updateSelectAllIcon();
         mChooseProductAdapter.notifyDataSetChanged();
     }
 
@@ -124,42 +171,18 @@
             if (data == null) return;
             // Tag-2 gifts depend on the server's answer, which the presenter delivers to onCheck.
             if (giftType == 2) {
+                // The icon follows the tap at once; onCheck sets it again when the gifts are settled.
+                updateSelectAllIcon();
                 // 非跟档赠品赠品
                 getPresenter().check(orderNo, mChooseProductAdapter.data, mChooseProductAdapter.selectedIdx);
             } else if (giftType == 1) {
                 // 跟档赠品
-                boolean selectedAll = false;
-                int endIdx = data.size();
-                // Example: with 3 products, of which the third is the linked gift, selecting the
-                // first two gives a size of 2 = 3 - 1, so all three positions get selected and the
-                // header shows as checked.
-                if (endIdx - 1 == mChooseProductAdapter.selectedIdx.size()) {
-                    // 全选所有
-                    selectedAll = true;
-                    mChooseProductAdapter.selectedIdx = new ArrayList<>();
-                    for (int i = 0; i < endIdx; i++) {
-                        mChooseProductAdapter.selectedIdx.add(String.valueOf(i));
-                    }
-                } else {
-                    // 反选跟档赠品
-                    int idx = -1;
-                    // When not every other product is selected, the last product with gift == 1 is
-                    // taken out of the selection.
-                    for (int j = data.size() - 1; j >= 0; j--) {
-                        if (data.get(j).gift == 1) {
-                            idx = j;
-                            break;
-                        }
-                    }
-                    if (idx >= 0) {
-                        mChooseProductAdapter.selectedIdx.remove(String.valueOf(idx));
-                    }
-                }
+                syncLinkedGifts();
                 mChooseProductAdapter.notifyDataSetChanged();
-                mBind.ivSelected.setImageResource(selectedAll ? R.drawable.icon_cart_point_in : R.drawable.shape_un_selected);
+                updateSelectAllIcon();
             } else {
                 // With no gifts, the header icon shows whether every product is selected.
-                mBind.ivSelected.setImageResource(mChooseProductAdapter.selectedIdx.size() == mChooseProductAdapter.data.size() ? R.drawable.icon_cart_point_in : R.drawable.shape_un_selected);
+                updateSelectAllIcon();
             }
 
         } else {
@@ -172,11 +195,7 @@
                 mChooseProductAdapter.selectedIdx = new ArrayList<>();
             } else {
                 checkAll = true;
-                int length = mChooseProductAdapter.getItemCount() - 1;
-                mChooseProductAdapter.selectedIdx = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    mChooseProductAdapter.selectedIdx.add(String.valueOf(i));
-                }
+                selectAll();
             }
             mBind.ivSelected.setImageResource(checkAll ? R.drawable.icon_cart_point_in : R.drawable.shape_un_selected);
             mChooseProductAdapter.notifyDataSetChanged();
@@ -201,7 +220,6 @@
             }
         } else {
             List<String> selectedIdx = mChooseProductAdapter.selectedIdx;
-            int idx = -1;
             List<SelectRefundProductResponse.AfterSaleProduct> data = mChooseProductAdapter.data;
             if (data == null || data.isEmpty() || giveProductSkuId == null || giveProductSkuId.size() <= 0)
                 return;
@@ -220,24 +238,12 @@
                     }
                     mChooseProductAdapter.notifyDataSetChanged();
                 }
-                // Keeps the position of the last tag-1 gift.
-                if (afterSaleProduct.product_tag == 1) {
-                    // 跟档赠品
-                    idx = i;
-                }
-            }
-            if (idx >= 0) {
-                // 取决于是否不全选
-                if (mChooseProductAdapter.data.size() - 1 == mChooseProductAdapter.selectedIdx.size()) {
-                    if (!selectedIdx.contains(String.valueOf(idx))) {
-                        selectedIdx.add(String.valueOf(idx));
-                    }
-                } else {
-                    selectedIdx.remove(String.valueOf(idx));
-                }
-                mChooseProductAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // 跟档赠品: these also depend on the tag-2 gifts, so they wait for the loop to finish.
+            syncLinkedGifts();
+            mChooseProductAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon();
     }
 
     @Override
